Locating an edge against a face repeats the same three-way handling of a polygon result twice: once for the outer polygon and again inside the loop over inner polygons. The copies can drift apart, so that, say, an error is handled one way for the outer polygon and another for holes. The face decision should be expressed once, and every result should stay as it is today.

Once `calculateInternal` has sorted the face's polygons, it runs `EdgeToPolygonLocationAlgorithm` on the outer polygon. It checks `hasErrors()` and copies the errors. It checks for an `Error` kind and sets `EdgeToFaceLocationKind.Error`. It checks for an `Exterior` kind and sets `EdgeToFaceLocationKind.Exterior`. Each of those returns. In the remaining `else` branch it does the same for each inner polygon, with the same three checks in the same order, the same assignments and the same early returns. Only the polygon passed to `calculate` differs. Any later change to the rule, for example a new polygon kind that should also settle the face, has to be made in both places. The outer copy also sits behind an `else` that pushes the whole inner loop one level deeper.

I am pulling the rule into one private method that takes a polygon and runs the polygon algorithm with the stored `planeNormalUnitVector` and `testEdge`. It applies the three checks in their present order and returns true when the face is settled. Then `calculateInternal` becomes one call for the outer polygon, a loop over `innerPolygons` that stops on the first true, and the final `Interior` assignment. I considered putting the outer polygon and the inner polygons into one list and looping once. But the outer-then-inner order is part of the meaning of the face, and a separate first call keeps that order obvious. A loop would also need a second array or a copy, and the method needs neither. A boolean return fits how the code already works: it exits through `return` and leaves either errors or a kind behind, and `constructResult` or `constructErrorsResult` is chosen by the base class afterwards.

Behaviour must stay exactly the same. The method still copies errors before it looks at the kind, so a result with errors never sets a kind. `Error` is still checked before `Exterior`. Any other polygon kind lets the search continue. The loop still tests inner polygons in array order and stops at the first one that settles the face. A face made of a single polygon leaves `innerPolygons` empty and reaches `Interior` just as it does now. The sorting code before the outer test is untouched, so the messages for a second counterclockwise polygon, too many clockwise polygons or a non-plane face stay as they are.

Take a counterclockwise square with one clockwise hole, and an edge whose outer test reports `Interior` and whose hole test reports `Exterior`. Today the outer branch falls into `else`, the loop sees `Exterior` on the hole, and the result is `Exterior`. With the new structure the first call returns false, the call for the hole sets `Exterior` and returns true, and the result is again `Exterior`. If the outer test already reports `Exterior`, both versions return `Exterior` without running the algorithm on the hole.

The test fixture runs the algorithm on inner and outer edges of a face. Those cases should still pass unchanged. A case with two holes is worth keeping or adding: the edge clears the first hole and lies in the second, which shows that the loop still walks past a polygon that does not settle the face.

@@ -102,48 +102,45 @@
 			}
 		}
 
-        IEdgeToPolygonLocationResult outerPolygonLocationResult = new EdgeToPolygonLocationAlgorithm(precisionConfiguration).
-            calculate(planeNormalUnitVector, outerPolygon, testEdge);
-        
-        // Errors from the outer test are copied and end the calculation. An Error or Exterior kind
-        // settles the face without testing any inner polygon.
-        if (outerPolygonLocationResult.hasErrors()) {
-            addErrors(outerPolygonLocationResult.errors());
+        // The outer polygon is tested first. Its errors, an Error kind or an Exterior kind settle
+        // the face without testing any inner polygon.
+        if (locateAgainstPolygon(outerPolygon))
             return;
+
+        // Each inner polygon is then tested with the same edge, and the first error list, Error
+        // kind or Exterior kind stops the loop.
+        for (int i = 0; i < innerPolygons.length; i++)
+        {
+            if (locateAgainstPolygon(innerPolygons[i]))
+                return;
         }
-        else if (outerPolygonLocationResult.locationKind() == EdgeToPolygonLocationKind.Error) {
+        // Reached only when no polygon gave errors, Error or Exterior, which includes a face with
+        // a single polygon.
+        edgeToFaceLocationKind = EdgeToFaceLocationKind.Interior;
+    }
+
+    /**
+     * Locates the test edge against one polygon of the face. Copies the polygon result's errors,
+     * or records an Error or Exterior kind, and returns true when that settles the face; returns
+     * false for any other kind so the search goes on.
+     */
+    private boolean locateAgainstPolygon(Polygon3d polygon) {
+        IEdgeToPolygonLocationResult result = new EdgeToPolygonLocationAlgorithm(precisionConfiguration)
+            .calculate(planeNormalUnitVector, polygon, testEdge);
+
+        if (result.hasErrors()) {
+            addErrors(result.errors());
+            return true;
+        }
+        else if (result.locationKind() == EdgeToPolygonLocationKind.Error) {
             edgeToFaceLocationKind = EdgeToFaceLocationKind.Error;
-            return;
+            return true;
         }
-        else if (outerPolygonLocationResult.locationKind() == EdgeToPolygonLocationKind.Exterior) {
+        else if (result.locationKind() == EdgeToPolygonLocationKind.Exterior) {
             edgeToFaceLocationKind = EdgeToFaceLocationKind.Exterior;
-            return;
+            return true;
         }
-        else {
-            // Reached for any other outer kind. Each inner polygon is tested with the same edge,
-            // and the first error list, Error kind or Exterior kind stops the loop.
-            for (int i = 0; i < innerPolygons.length; i++)
-            {
-                IEdgeToPolygonLocationResult result = new EdgeToPolygonLocationAlgorithm(precisionConfiguration)
-                    .calculate(planeNormalUnitVector, innerPolygons[i], testEdge);
-        
-                if (result.hasErrors()) {
-                    addErrors(result.errors());
-                    return;
-                } 
-                else if (result.locationKind() == EdgeToPolygonLocationKind.Error) {
-                    edgeToFaceLocationKind = EdgeToFaceLocationKind.Error;
-                    return;
-                }
-                else if (result.locationKind() == EdgeToPolygonLocationKind.Exterior) {
-                    edgeToFaceLocationKind = EdgeToFaceLocationKind.Exterior;
-                    return;
-                }
-            }
-            // Reached only when no inner polygon gave errors, Error or Exterior, which includes a
-            // face with a single polygon.
-            edgeToFaceLocationKind = EdgeToFaceLocationKind.Interior;
-        }
+        return false;
     }
 
     @Override
